The experience listing keeps its flags as ints, its price as text and its group size as two unchecked numbers, and every screen reads them its own way. Some screens test flags with "> 0", and the comment on the class warns that a test against 1 would read them differently. The price can only be used after each caller parses it. A listing stored with min and max swapped shows a range like "from 8 to 4". The listing should offer one shared, read-only reading of these values, so all screens agree. The stored data and the raw getters must stay exactly as they are.

The class is a plain holder whose fields mirror the listing payload. The field names are snake case, which is typical of a JSON mapper that binds fields directly. The comments already name the weak spots. The five flags vip, highlighted, is_available, is_open_today and online_experience are ints with no restriction to 0 or 1. price_per_person is a String, and "arithmetic on it needs the caller to parse it first". group_size_min and group_size_max are never cross-checked, so "a min of 8 and a max of 4 are stored as given". Each of these pushes interpretation out to the callers. The callers already do it unevenly. One adapter tests getIs_open_today() > 0 and another tests getOnline_experience() > 0. The experience screen builds "Desde X personas hasta Y personas" straight from the raw min and max, and it passes the price text along untouched in an intent extra.

What I want is one shared interpretation that lives next to the data. I do not want to change the data itself. The stored format has to stay put, because the fields are probably filled by reflection from the server response. Adding or renaming a non-static field, or changing a field's type, could change what gets deserialized. Every existing getter and setter must also keep returning exactly what it returns today, because the experience screen and the adapters depend on them. So the feature is a set of derived, read-only methods. They compute from the fields on each call and store nothing. A field-based mapper ignores methods, so they cannot disturb the payload.

For the flags, I could make the raw getters return booleans, but that breaks every caller that compares an int. I could also clamp values in the setters, but that changes what the raw getters report. Instead I add boolean readers: isVip(), isHighlighted(), isAvailable(), isOpenToday() and isOnlineExperience(). The question is which rule to pick. The class comment contrasts "equal to 1" with "non-zero", and the existing callers use "> 0". I choose "positive means set". For every non-negative value it agrees with the callers that already compare with zero. A stored 2 is read as set, just as those callers read it. A negative value, which a "!= 0" test would call set, is read as unset, and I state that in the comments. isOpenToday() and isOnlineExperience() go right after the online_experience setter, next to the getters those adapters use. The other three sit together after the is_available setter, since vip, highlighted and is_available already cluster there.

The price is the most involved piece. I want a numeric reading that returns null when the text holds no number, rather than throwing. An unexpected price string should not crash a list screen. I use BigDecimal rather than double so that "25.50" does not become a binary approximation. Prices are money, and callers may compare or multiply them. That needs an import of java.math.BigDecimal, which is part of the standard library. The parser keeps only digits, '.', ',' and '-', which drops currency signs and spaces. Then it settles the separators. If both '.' and ',' appear, whichever comes last is the decimal point and the other is a thousands separator to drop. If only ',' appears, it becomes the decimal point. If only '.' appears, the text is left as it is. Anything that still fails to parse, such as a lone "-", a lone "." or several commas, is caught as a NumberFormatException and yields null.

A few examples pin the behaviour down. Today, "25,50 €" can only be displayed or forwarded as text. Under the new reading it becomes "25,50", then "25.50", and then BigDecimal 25.50. "1.234,50" has its last separator as a comma, so the dot is dropped and the result is 1234.50. "1,234.50" goes the other way and also gives 1234.50. A text with no digits at all, such as a word, is reduced to an empty string and returns null. A null price returns null. I accept one ambiguity: "1,234" with only a comma is read as 1.234, not 1234. Comma decimals look like the more likely case for a Spanish-language listing, and I say so in the method comment rather than guess more cleverly.

For the group size, I could swap the values in the setters, but that changes stored state and the raw getters. So I add getGroup_size_lower() and getGroup_size_upper(), which return Math.min and Math.max of the pair. There is one trap. Both fields default to 0, and a listing may leave one of them at 0 or send 0. Ordering a min of 2 against an unset max of 0 would give a lower bound of 0 and an upper bound of 2, which is worse than the raw values. So the ordering applies only when both values are positive. Otherwise lower returns group_size_min and upper returns group_size_max unchanged. With min 8 and max 4, today the screen reads "from 8 to 4", while the new readers give 4 and 8. With min 2 and max 0, both the raw getters and the new readers give 2 and 0.

Several comments become false once these readers exist, and I need to fix them. The header comment ends by saying nothing in the class "parses, orders or cross-checks" the values. That is no longer true of the class as a whole. It stays true of the storage and the setters, so I reword it that way and list the helpers. I keep the statement that dates are not parsed, because I deliberately leave dates out. The flags comment gains a sentence that points to the boolean readers and their positive-means-set rule. The price comment no longer says the caller must parse the text; it names the parsed reading and its null result. The group-size comment keeps "stored as given" and adds that the raw getters return the pair as stored, while the new readers order it when both values are positive.

I leave dates out on purpose. The comments note that near_availability_date and its ISO 8601 twin can disagree. One adapter parses the ISO field with a "yyyy-MM-dd" pattern through a helper class. I have no evidence here of the formats of start_date and end_date, so a parser in this class would be guesswork. Leaving dates out also keeps the change to one purpose: consistent readings of the int flags, the price text and the group-size pair.

I also leave the inner classes alone. Making Thumbnail, ExperienceTypeInfo or NearAvailabilityMessage static would be a separate concern. It would break any caller that writes experience.new Thumbnail(), because a qualified instance creation does not compile against a static nested class. Nothing in this feature needs them changed.

None of the new methods has a side effect. Each can be called any number of times and returns a value computed from the current fields, so it stays correct after a setter runs. No caller has to change. The adapters that compare flags with "> 0" get identical answers if they switch to the readers. The experience screen can later move to the ordered group-size readers and the parsed price. Until then, everything it shows stays the same.

A test should pin down the flag rule at 0, 1, 2 and -1, expecting false, true, true and false. For the price it should cover null, "25", "25,50 €", "1.234,50", "1,234.50", a text with no digits and a lone "-". For the group size it should check 8 and 4 giving 4 and 8, 2 and 6 staying 2 and 6, 2 and 0 staying 2 and 0, and 0 and 0 staying 0 and 0. It should also check that the raw getters still return the stored values in every one of those cases.

Finally, the method names follow what exists. The boolean readers use the usual is-prefix, so they read naturally in a condition. The price and group-size readers follow the file's own snake-case getter style, such as getPrice_per_person_amount, next to getPrice_per_person.

@@ -3,9 +3,14 @@
  * holder types for thumbnails, type entries and availability messages. The outer object points to
  * arrays or single instances of these inner types, so a listing is read by walking from the
  * Experience to each array and then to each element. Dates, prices and most flags are stored
- * exactly as given, as strings or ints, and nothing here parses, orders or cross-checks them.
+ * exactly as given, as strings or ints, and the setters never parse, order or cross-check them.
+ * On top of the raw getters, a few read-only helpers interpret the stored values: boolean readers
+ * for the int flags, a numeric reading of the price and an ordered reading of the group size.
+ * Dates are still not parsed here.
  */
 package com.melbenia.degusta.android.model;
+
+import java.math.BigDecimal;
 
 public class Experience {
 
@@ -35,20 +40,23 @@
     String near_availability_date_iso8601;
     int near_availability_share;
     /**
-     * The price is held as text rather than a number, so arithmetic on it needs the caller to
-     * parse it first.
+     * The price is held as text rather than a number and the raw getter returns that text.
+     * getPrice_per_person_amount() offers a parsed reading, or null when the text holds no number.
      */
     String price_per_person;
     /**
      * The fields vip, highlighted, is_available, is_open_today and online_experience are ints, not
-     * booleans, and nothing here restricts them to 0 or 1. A reader comparing against 1 will
-     * therefore treat a stored 2 differently from a reader testing for non-zero.
+     * booleans, and nothing here restricts them to 0 or 1. The raw getters return the stored int,
+     * so a reader comparing against 1 will treat a stored 2 differently from a reader testing for
+     * non-zero. The boolean readers isVip(), isHighlighted(), isAvailable(), isOpenToday() and
+     * isOnlineExperience() settle this one way: any positive value counts as set.
      */
     int vip;
     String[] categories;
     /**
      * No check keeps group_size_min at or below group_size_max. A min of 8 and a max of 4 are
-     * stored as given.
+     * stored as given and returned as given by the raw getters; getGroup_size_lower() and
+     * getGroup_size_upper() read the pair in order when both values are positive.
      */
     int group_size_min;
     int group_size_max;
@@ -102,6 +110,21 @@
         this.online_experience = online_experience;
     }
 
+    /**
+     * Reads is_open_today as a boolean. Like the other flag readers, any positive value counts as
+     * set, while zero or a negative value counts as unset.
+     */
+    public boolean isOpenToday() {
+        return is_open_today > 0;
+    }
+
+    /**
+     * Reads online_experience as a boolean, a positive value meaning set.
+     */
+    public boolean isOnlineExperience() {
+        return online_experience > 0;
+    }
+
     public ExperienceExtraInfo[] getExtra_info() {
         return extra_info;
     }
@@ -170,6 +193,46 @@
         this.price_per_person = price_per_person;
     }
 
+    /**
+     * Parses price_per_person into a number without changing the stored text. Only digits, '.',
+     * ',' and '-' are kept, so currency signs and spaces are ignored. When both '.' and ',' appear,
+     * the one that comes last is taken as the decimal point and the other is dropped as a
+     * thousands separator. A lone ',' is taken as the decimal point, so "1,234" reads as 1.234.
+     * Returns null when the price is null or holds no parsable number.
+     */
+    public BigDecimal getPrice_per_person_amount() {
+        if (price_per_person == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price_per_person.length(); i++) {
+            char c = price_per_person.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGroup_size_min() {
         return group_size_min;
     }
@@ -186,6 +249,29 @@
         this.group_size_max = group_size_max;
     }
 
+    /**
+     * Returns the smaller of group_size_min and group_size_max when both are positive, so a
+     * listing stored with the two swapped still yields a sensible lower bound. When either value
+     * is zero or negative, group_size_min is returned unchanged. The stored fields are untouched.
+     */
+    public int getGroup_size_lower() {
+        if (group_size_min > 0 && group_size_max > 0) {
+            return Math.min(group_size_min, group_size_max);
+        }
+        return group_size_min;
+    }
+
+    /**
+     * Counterpart of getGroup_size_lower(): the larger of the two sizes when both are positive,
+     * otherwise group_size_max unchanged.
+     */
+    public int getGroup_size_upper() {
+        if (group_size_min > 0 && group_size_max > 0) {
+            return Math.max(group_size_min, group_size_max);
+        }
+        return group_size_max;
+    }
+
     public String getDuration_formatted() {
         return duration_formatted;
     }
@@ -256,6 +342,27 @@
 
     public void setIs_available(int is_available) {
         this.is_available = is_available;
+    }
+
+    /**
+     * Reads vip as a boolean, a positive value meaning set.
+     */
+    public boolean isVip() {
+        return vip > 0;
+    }
+
+    /**
+     * Reads highlighted as a boolean, a positive value meaning set.
+     */
+    public boolean isHighlighted() {
+        return highlighted > 0;
+    }
+
+    /**
+     * Reads is_available as a boolean, a positive value meaning set.
+     */
+    public boolean isAvailable() {
+        return is_available > 0;
     }
 
     public String getStatus() {
